The stored-message rows carry a name (CNAME), an extension (CEXTENSION), an id and a date, but the entity offers no ready file name for saving a message body to disk. Any code that wants one has to build it from these columns. CNAME may be empty or contain characters that file systems reject, and the extension is kept in whatever case it was stored in.

The entity should offer a safe, readable file name for each row. It should use the message name when there is one, fall back to the id and date when there is not, and end with a lower-case extension. This must not disturb the column mapping.

The class is a property-access JPA entity over V_CMSG. Every public getter that is not marked @Transient is taken as a column, which is why getMarkRowID already carries that annotation. The row holds CNAME, a nullable text of up to 4000 characters, and CEXTENSION, a non-null text of at most 5 characters. The controller upper-cases CEXTENSION and parses it with ExtensionType.valueOf. It also holds IID, the identity, and DDATE, a non-null LocalDateTime. Between them these values describe everything needed to name a saved copy of the message, but nothing on the entity combines them. A save dialog or export routine would have to do it each time.

Building the name is not trivial. CNAME is free text. It can be null, blank, or contain characters such as the colon, slash, backslash, asterisk, question mark, quotes, angle brackets and the pipe, which common file systems refuse. It can also end in dots or spaces, which Windows silently drops. Its length allows names far beyond what a path comfortably holds. The extension may be stored upper-case or padded with spaces. The controller copes with case by upper-casing, but a file name wants the conventional lower-case form.

The entity is where the raw values live, so it is the natural place for this logic. I add one public getter for the suggested file name and annotate it @Transient, exactly as getMarkRowID is annotated. Without that, property access would try to map it to a column named after the property, and loading V_CMSG would fail. The helper logic goes into private methods whose names do not start with get or is, so no provider mistakes them for properties. Nothing in the existing mapping changes. The dataset and the test helper that build tables of PCMsg keep working with the same columns.

I considered putting the logic in the controller, next to the code that already reads CEXTENSION. That would tie naming to one view and leave the rule undocumented on the data it describes. I also considered parsing the extension through ExtensionType. The entity does not use that type today, and doing so would make the getter throw for unknown extensions, which is the failure the existing comment warns about for showRecord. A file name should never throw, so the extension is normalised textually instead.

Sanitising the name works character by character. Anything below 0x20 or listed in a constant string of forbidden characters becomes an underscore. The result is trimmed, cut to a maximum base length of 100 characters, trimmed again, and stripped of trailing dots and spaces. Replacing characters with underscores rather than deleting them keeps word boundaries readable. "a:b" becomes "a_b", not "ab". I apply the length cut before stripping trailing dots so that a cut which lands on a dot cannot leave a name ending in one.

The extension is normalised by keeping only letters and digits, each lower-cased with Character.toLowerCase. That drops surrounding spaces and any leading dot someone may have stored, and it does not depend on the default locale. If nothing remains, the name is returned without an extension rather than with a dangling dot.

When the sanitised CNAME is empty, the base comes from the identity and the date instead. It is "msg", then an underscore and IID when IID is set, then an underscore and DDATE formatted as yyyyMMdd_HHmmss when DDATE is set. The mapping declares both columns non-null, but an entity created in code may not have them yet, so both are checked before use. In the worst case the base is just "msg".

One edge case is a CNAME that already carries the extension, such as "report.PDF" with CEXTENSION "pdf". Appending blindly would give "report.PDF.pdf". So the getter compares the base, lower-cased with Locale.ROOT, against the dot-prefixed extension, and returns the base unchanged when it already ends with it. That needs the java.util.Locale import. The formatter needs java.time.format.DateTimeFormatter. Both are standard library and sit next to the existing java.time import.

Two examples make the behaviour concrete. A row with CNAME "Отчёт: март/2024" and CEXTENSION "PDF" today offers nothing, and a caller passing CNAME straight to a file chooser gets a name the file system rejects. With the new getter the colon and slash become underscores and the result is "Отчёт_ март_2024.pdf". A row with CNAME null, IID 42, DDATE 2024-03-05T14:07:09 and CEXTENSION " xml " gives "msg_42_20240305_140709.xml", where today a caller would likely have produced "null" or an empty name.

The constants are static, so they do not affect serialisation. serialVersionUID stays as it is because no instance field is added. The DateTimeFormatter constant is immutable and thread-safe, so sharing it across rows is fine.

Some comments need updating. The class header says what the entity maps and what the controller reads. It gains a sentence saying the entity also offers a suggested file name built from CNAME, CEXTENSION and, as a fallback, IID and DDATE. The comment on getCEXTENSION explains how the controller parses the value. It now also notes that the lower-cased letters and digits of the value supply the file name's extension, so anyone changing the column's meaning sees both uses.

Callers need nothing new. The controller's dataset of PCMsg and the table in the view test keep the same mapped properties. The only visible addition is the transient getter. If the table is ever configured to show every bean property, a suggested-name column might appear. That still has to be checked in how the table builds its columns, but column lists in this code are probably explicit.

A test should pin down several cases on plain instances built with the setters. Forbidden characters are replaced by underscores. Trailing dots and spaces are removed. A 150-character name is cut to 100 before the extension is added. A null or blank CNAME falls back to "msg_" plus the IID and the formatted date. An upper-case or padded extension comes out lower-case and trimmed. A name that already ends with the extension, in any case, is not suffixed twice. An extension that contains no letters or digits yields a name without a trailing dot. It is also worth checking that the entity still loads through the persistence unit, which proves the @Transient annotation keeps the new getter out of the mapping.

@@ -3,12 +3,16 @@
  * so the column mappings are read from the getters and not from the fields. IID is the entity
  * identity. ROWID is the column named by @MarkColumns, and getMarkRowID hands it to the marking
  * behaviour inherited from RowIDMarkable. The controller loads these rows into a dataset bound to
- * its table, and reads IID, ICID and CEXTENSION when it shows a record.
+ * its table, and reads IID, ICID and CEXTENSION when it shows a record. The entity also offers a
+ * suggested file name for saving a message, built from CNAME and CEXTENSION, with IID and DDATE
+ * as a fallback when CNAME gives nothing usable.
  */
 package ru.dorrara.fxgem.stored_msg;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,11 @@
 {
 
 	private static final long serialVersionUID = 9042020110534L;
+	// Upper bound for the name part of a suggested file name, before the extension is appended.
+	private static final int MAX_FILE_BASE_LENGTH = 100;
+	// Characters that common file systems refuse in a file name; each is replaced by '_'.
+	private static final String FORBIDDEN_FILE_CHARS = "\\/:*?\"<>|";
+	private static final DateTimeFormatter FILE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 	// Kept apart from the identity; marking refers to rows by this value, not by IID.
 	private String ROWID;
 	private Long IID;
@@ -155,7 +164,8 @@
 	}
 
 	// The controller upper-cases this value and parses it with ExtensionType.valueOf, so a stored
-	// extension that matches no constant makes showRecord throw.
+	// extension that matches no constant makes showRecord throw. Its letters and digits, lower-cased,
+	// also supply the extension of the suggested file name.
 	@Column(name = "CEXTENSION", nullable = false, length = 5)
 	public String getCEXTENSION()
 	{
@@ -198,6 +208,30 @@
 		return getROWID();
 	}
 
+	// A file name for saving the message: CNAME made safe for file systems, or "msg" with IID and
+	// DDATE when CNAME is empty, followed by the lower-cased extension unless the name already ends
+	// with it. @Transient for the same reason as getMarkRowID.
+	@Transient
+	public String getSuggestedFileName()
+	{
+		String base = sanitizeFileBase(getCNAME());
+		if (base.isEmpty())
+		{
+			base = fallbackFileBase();
+		}
+		String ext = normalizeExtension(getCEXTENSION());
+		if (ext.isEmpty())
+		{
+			return base;
+		}
+		String suffix = "." + ext;
+		if (base.toLowerCase(Locale.ROOT).endsWith(suffix))
+		{
+			return base;
+		}
+		return base + suffix;
+	}
+
 	// Only delegates; the mark state itself is held by the superclass.
 	@Override
 	public boolean isMark()
@@ -205,4 +239,68 @@
 		return super.isMark();
 	}
 
+	private static String sanitizeFileBase(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 0x20 || FORBIDDEN_FILE_CHARS.indexOf(c) >= 0)
+			{
+				sb.append('_');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		String s = sb.toString().trim();
+		if (s.length() > MAX_FILE_BASE_LENGTH)
+		{
+			s = s.substring(0, MAX_FILE_BASE_LENGTH).trim();
+		}
+		int end = s.length();
+		while (end > 0 && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ' '))
+		{
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private String fallbackFileBase()
+	{
+		StringBuilder sb = new StringBuilder("msg");
+		if (getIID() != null)
+		{
+			sb.append('_').append(getIID());
+		}
+		if (getDDATE() != null)
+		{
+			sb.append('_').append(getDDATE().format(FILE_DATE_FORMAT));
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeExtension(String ext)
+	{
+		if (ext == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(ext.length());
+		for (int i = 0; i < ext.length(); i++)
+		{
+			char c = ext.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 }
